After an authentication challenge, a failure while preparing the anonymous chat session, saving the biometrics choice or signing out gives no error on the challenge screen from this presenter. The Retry button then restarts the whole challenge or repeats an older finalization. Each of these failures should be shown as a connection error or an unknown error, as a failed finalization already is, and Retry should repeat only the step that failed. When a newer challenge state or an error from the challenge stream arrives, Retry should go back to a full restart, so that it never repeats an outdated step.

The Retry button runs whatever is stored in onRetry. onViewCreated sets it to this::restart, and in the present code only the onError branch of finalizeAuth stores something narrower: a lambda that calls finalizeAuth again with the same AuthChallengeState. That branch then picks AuthChallengeError.ConnectionError or AuthChallengeError.Unknown for view.showError. So the idea of resuming at the failed step already exists, but it covers exactly one step.

Four other operations started by this presenter lack that treatment. The AnonymousChat branch of onNextAuthChallenge calls prepareForAnonymousChat, enableTouchId and disableTouchId call the biometric interactor, and signOut calls logout(completely = true). Each passes only a success lambda to safeSubscribe, which navigates to the chat or the intro screen. If the operation fails, nothing in these chains calls view.showError and nothing updates onRetry.

The cost to the user is highest in the anonymous case. The challenge has already delivered a token and an alias, and only the session preparation is left. If that preparation fails, the only retry on offer is this::restart, which sends the start command again and discards the progress. The biometrics dialog is similar, because the user has finished signing in by then and only a preference remains to be saved.

There is a second weakness, and it grows as soon as more steps store their own retry. Once finalizeAuth has failed, its lambda stays in onRetry until onViewCreated runs again. Neither onNextAuthChallenge nor onAuthError touches the field. An error that comes later from the stream is therefore shown through onAuthError, while Retry still repeats a finalization that has nothing to do with the message on the screen.

I want one rule: Retry belongs to the latest error or state. A failed step stores itself, and a new challenge state or a stream error puts this::restart back. For the first half I move the body of the onError branch in finalizeAuth into a private function, showStepError, which takes the Throwable, a log message and the retry to store. It keeps the present order, so onRetry is assigned before view.showError is called, and a click that follows the message at once finds the right action.

The finalization itself should behave as before when it fails. It passes the same "Failed to finalize auth" text and the same lambda, connection errors still go unlogged, and other errors are still logged through Timber.e before Unknown is shown. Writing the same if and else in four more places would also work, but five copies of one decision would drift apart sooner or later.

For the other four chains I choose doOnError, placed after scheduleIO() and before safeSubscribe. Replacing safeSubscribe with subscribeBy, as finalizeAuth does, is the obvious alternative. However, it would require me to choose between onComplete and onSuccess depending on the return type of each interactor call, and it would drop whatever safeSubscribe does with errors today. doOnError exists on all the RxJava 2 reactive types, leaves the success lambdas alone and still passes the error downstream. Its place after scheduleIO() matches where finalizeAuth already touches the view in doOnSubscribe.

That choice leaves one thing to check. If safeSubscribe already displays some general error of its own, the user would see two messages for one failure. It probably only logs or swallows the error, but whoever makes the change should confirm this in the base class. It is also worth checking that the view's showError works while the biometrics dialog is open.

The anonymous preparation needs to be callable a second time, so it cannot stay inline in the branch. I move it to prepareAnonymousChat, which takes the AuthChallenge.AnonymousChat object. Passing the whole challenge keeps the token and the alias together, and the retry lambda captures exactly the values that came with the state. The touch id functions and signOut take no arguments, so a reference such as this::enableTouchId is enough for them.

As an example, take an AnonymousChat challenge whose preparation fails with an exception for which isConnectionError() returns true. Under the present lines view.showError is not called from the chain, onRetry is still this::restart, and a click on Retry runs the start command again. Under the new lines the view receives AuthChallengeError.ConnectionError, and the click calls prepareAnonymousChat with the same challenge. If the second attempt succeeds, view.navigateToChat() follows without another pass through the challenge.

A second example shows the reset. Finalization fails with an IllegalStateException, which is presumably not a connection error, so the view shows Unknown and onRetry holds the finalization. Then the error stream delivers an AuthChallengeError. Today the view shows the new error, yet Retry calls finalizeAuth with the old state. With the reset in onAuthError, Retry calls restart, which fits the error that the user is looking at.

In onNextAuthChallenge the reset has to come before the branches. A Success state then starts from this::restart and replaces it only if its finalization fails, and the same holds for AnonymousChat. A failed retry stores the same step again, so the user can press the button repeatedly without falling back to a full restart. If a step is still running when a newer state arrives and fails afterwards, it shows its own error and stores its own retry, so the message and the button still agree.

Three comments become false or too narrow and have to follow: the file header, which names finalization as the only alternative to a restart, the comment on onRetry, which credits finalizeAuth alone, and the one in onViewCreated about a leftover finalization retry. No public signature changes, and the constructor still takes no arguments, so the generated factory that calls it without any keeps compiling.

Tests should make each of the four operations fail once with a connection error and once with another exception, and check which AuthChallengeError reaches the view. They should then call onRetryClicked and verify that the same interactor method is called again, with the same token and alias in the anonymous case, and that no start command is sent. One more test should let finalization fail, call onAuthError and then verify that onRetryClicked restarts the challenge. A similar test should use a later challenge state in place of the stream error.

@@ -5,7 +5,9 @@
  * Each challenge state is then routed: Success loads agreements, SignOut goes to intro,
  * AnonymousChat prepares a session, and the view handles all others. Accepted agreements and the
  * biometrics dialog both end in the chat screen. onRetry holds what the Retry button repeats: a
- * full restart by default, or finalization after it has failed.
+ * full restart by default, or a single step after that step has failed. The steps are
+ * finalization, preparing the anonymous session, saving the biometrics choice and signing out.
+ * A new challenge state or an error from the stream makes the full restart the default again.
  */
 package com.jalnevik.money.app.feature.auth.challenge
 
@@ -26,8 +28,9 @@
     AuthChallengeHandler.Presenter {
 
     /**
-     * Null until onViewCreated, so a retry click before then does nothing; finalizeAuth replaces
-     * it when finalization fails.
+     * Null until onViewCreated, so a retry click before then normally does nothing.
+     * showStepError replaces it with the step that has just failed, and onNextAuthChallenge and
+     * onAuthError put the full restart back, so it always belongs to the latest error or state.
      */
     private var onRetry: (() -> Unit)? = null
     /**
@@ -41,8 +44,8 @@
         isFreshStart: Boolean
     ) {
         this.startType = startType
-        // Resets retry to a full restart, dropping any finalization retry left from an earlier
-        // attempt.
+        // Resets retry to a full restart, dropping the retry of any single step left from an
+        // earlier attempt.
         onRetry = this::restart
         // Runs before the two streams below are subscribed again, because restart calls back into
         // this method.
@@ -105,8 +108,16 @@
 
     override fun enableTouchId() {
         // The chat screen opens once the call completes, as it does in disableTouchId.
+        // After a failure the user stays here and a retry saves the same choice again.
         registry.biometricInteractor.enableTouchId()
             .scheduleIO()
+            .doOnError {
+                showStepError(
+                    error = it,
+                    logMessage = "Failed to enable touch id",
+                    retry = this::enableTouchId
+                )
+            }
             .safeSubscribe {
                 view.navigateToChat()
             }
@@ -116,6 +127,13 @@
     override fun disableTouchId() {
         registry.biometricInteractor.disableTouchId()
             .scheduleIO()
+            .doOnError {
+                showStepError(
+                    error = it,
+                    logMessage = "Failed to disable touch id",
+                    retry = this::disableTouchId
+                )
+            }
             .safeSubscribe {
                 view.navigateToChat()
             }
@@ -126,6 +144,13 @@
         // Logs out completely, then returns to the intro screen.
         registry.logoutInteractor.logout(completely = true)
             .scheduleIO()
+            .doOnError {
+                showStepError(
+                    error = it,
+                    logMessage = "Failed to sign out",
+                    retry = this::signOut
+                )
+            }
             .safeSubscribe {
                 view.navigateToIntro()
             }
@@ -182,6 +207,9 @@
     @VisibleForTesting
     internal fun onNextAuthChallenge(authChallenge: AuthChallengeState) {
         Timber.d("New authV2 challenge $authChallenge")
+        // The challenge has moved on, so a step that failed before this state must not be
+        // repeated. A step started below stores its own retry if it fails.
+        onRetry = this::restart
         val challenge = authChallenge.challenge
         // Success and SignOut are compared by equality, while AnonymousChat is matched by type
         // because it carries a token and an alias.
@@ -190,13 +218,7 @@
         } else if (challenge == AuthChallenge.SignOut) {
             view.navigateToIntro()
         } else if (challenge is AuthChallenge.AnonymousChat) {
-            registry.authInteractor
-                .prepareForAnonymousChat(challenge.token, challenge.alias)
-                .scheduleIO()
-                .safeSubscribe {
-                    view.navigateToChat()
-                }
-                .connect()
+            prepareAnonymousChat(challenge)
         } else {
             // Any challenge not handled above, such as a step that needs user input, is passed to
             // the view as is.
@@ -217,18 +239,48 @@
                 onSuccess = this::onUserAgreementsReceived,
                 onError = {
                     // A retry repeats the finalization for the same challenge
-                    onRetry = {
-                        finalizeAuth(authChallenge)
-                    }
-                    if (it.isConnectionError()) {
-                        view.showError(AuthChallengeError.ConnectionError)
-                    } else {
-                        Timber.e(it, "Failed to finalize auth")
-                        view.showError(AuthChallengeError.Unknown)
-                    }
+                    showStepError(
+                        error = it,
+                        logMessage = "Failed to finalize auth",
+                        retry = { finalizeAuth(authChallenge) }
+                    )
                 }
             )
             .single()
+    }
+
+    private fun prepareAnonymousChat(challenge: AuthChallenge.AnonymousChat) {
+        registry.authInteractor
+            .prepareForAnonymousChat(challenge.token, challenge.alias)
+            .scheduleIO()
+            .doOnError {
+                // A retry uses the token and alias of the same challenge, so the user does not
+                // have to pass the challenge again.
+                showStepError(
+                    error = it,
+                    logMessage = "Failed to prepare anonymous chat",
+                    retry = { prepareAnonymousChat(challenge) }
+                )
+            }
+            .safeSubscribe {
+                view.navigateToChat()
+            }
+            .connect()
+    }
+
+    /**
+     * Shows the failure of a step that this presenter runs itself and makes the Retry button
+     * repeat only that step.
+     */
+    private fun showStepError(error: Throwable, logMessage: String, retry: () -> Unit) {
+        // Stored before the view is told, so a click right after the error finds the right action.
+        onRetry = retry
+        if (error.isConnectionError()) {
+            view.showError(AuthChallengeError.ConnectionError)
+        } else {
+            Timber.e(error, logMessage)
+            view.showError(AuthChallengeError.Unknown)
+        }
     }
 
     @VisibleForTesting
@@ -264,6 +316,9 @@
     @VisibleForTesting
     internal fun onAuthError(authChallengeError: AuthChallengeError) {
         Timber.d("Auth handler received error $authChallengeError")
+        // This error concerns the challenge itself, so Retry restarts it instead of repeating a
+        // single step that failed earlier.
+        onRetry = this::restart
         // Errors from the stream go to the view unchanged, while this presenter's own failures use
         // Unknown or ConnectionError.
         view.showError(authChallengeError)
